Several checks in the chat-edit tests pass even when a refused or discarded change reaches the saved files. The index test says both one-item lists are saved unchanged, but its check still passes if the refused "x" is appended after Go. It also counts the three refusals only in total, so it cannot tell which edit refused what. A stopped edit is never checked against quest.yml. Deleting an NPC or a quest is never checked to leave the other entries intact in the file. The tests should fail in each of these cases.

The tests drive the editor through chat and then read the YAML back. They mostly check with `contains`. That works when the expected text pins down what comes before and after. It is weak when an unwanted extra line could sit next to the expected text and the check would still pass.

The clearest case is `anIndexPastTheListIsRefused`. Its comment says both one-item lists are saved unchanged, but the quest check is `contains("message:\n      - Go\n")`. Suppose `message set 2 x` were wrongly taken as an append. The file would then hold `message:\n      - Go\n      - x\n`, and that still contains the expected text, so the test passes while the claim is false. The NPC check has the same gap: `intromessage:\n    - Hi\n` matches whatever follows Hi. I can close the NPC side exactly. `npcEditIsSavedAndShownInTheWorld` already shows that a saved entry writes `intromessage` directly followed by `gear:`, so I extend the check to `intromessage:\n    - Hi\n    gear:\n`. For the quest side I don't want to rely on which key the saver writes after the message list. Instead I assert that `- x\n` appears nowhere in quest.yml. Only the refused `set 2 x` could produce that line, because Find_Sword has no lists and the NPC data lives in another file. I keep the existing `- Go` check, so a wrong index that overwrote or removed Go still fails.

The same test counts refusals over the whole conversation: `split("is not in the list!", -1).length - 1` must equal 3. If the quest edit refused three times and the NPC edit accepted `intro remove 2`, the total would still be three. I split the run in two and take Alex's chat after each half. The quest half must show two refusals and the NPC half one. The sum is the same, so nothing is loosened, but each side is now pinned. With today's single count, an input where the quest side refuses all three gives 3 and passes. With the split counts it gives 2 expected against 3 found, and the test fails.

Counting appears in more than one test after this, so the split trick gets a small static helper, `count(text, piece)`. It quotes the piece with `Pattern.quote` before splitting, so a piece holding a regex metacharacter is counted literally. That needs an import of `java.util.regex.Pattern`, which is standard library. The comment explaining why the limit is -1 moves onto the helper, since the inline call it described goes away.

In `stopDropsAnUnsavedEditAndSaveLeavesAChainQuestInItsChain` the comment says `-stop` throws the added message away, but only the accept chat is checked, so only the live quest is covered. If the editor wrote the file and then failed to reload, or saved on stop, nothing would catch it. I add an assertion that quest.yml does not contain `Unsaved` right after the chat check. I deliberately do not assert the block-style `message:\n      - Go\n` there. Nothing shows that `-stop` rewrites the file at all, and if it does not, the file still holds the original flow-style `message: [Go]`. Such a check would then fail for the wrong reason.

In `deletingAnNpcKeepsTheOthers` the comment says Cid moves from '2' to '1' "in the file and in the manager, and id '2' is gone". The file side only checks for Cid under '1'. The disappearance of '2' is checked only through `npcManager.getNPC("2")`. A saver that wrote Cid under '1' and also left a stale copy under '2' would pass. I assert that npc.yml has no `'2':` key and that Bob still sits under `'0':` with `name: Bob`, the same layout the Cid check already relies on. The menu check only says both names appear. I also require Bob's menu before Cid's, since the clicks go to NPC 0 first and NPC 1 second. That ties each id to the right name instead of just finding both somewhere.

Quest deletion has a matching gap. `questEditIsSavedAndShownAndDeleteRemovesAQuest` deletes Find_Sword and checks it is gone, but never checks that rewriting the file kept the edited Kill_Zombies. A delete that rebuilt quest.yml from stale data would silently lose the Timed edit. After the existing assertions I check that the file still contains `Kill_Zombies:\n    type: Timed\n    timed: 5\n`, the prefix the earlier save check already established.

The NPC edit test has one claim that goes unchecked. The first `name Robert` comes before any NPC is picked, so it should only get the tool prompt. The current check looks for one contiguous stretch of chat containing `Changed: name Robert`, which would still match if the early line had also produced a change message. I keep that chat in a local and count `Changed: name Robert`; it must appear exactly once. The test edits Bob only, so I also check that Ann and Cid are still in npc.yml under '1' and '2'. That catches an edit that renames or drops the wrong entry.

The quest test has a similar case. "Nope" is refused and "Kill Zombies" is accepted, but only the Nope refusal is checked. I keep the chat in a local and require exactly one `is not a quest!`. If the spaced name were also refused, the existing contains-check would still pass, because the Nope refusal text is still present.

I add failure messages to the assertions I touch, passing the chat or file text. When one of these sharper checks fails, the report then shows what was actually written. This follows the `h.read("quest.yml")` messages the file already uses.

None of this changes what the tests drive: the command sequences are the same, only split where the counts need separate chat. Every existing check stays at least as strict. The 3-refusal total becomes 2 plus 1, the intro check gains its following line, and the delete and menu checks gain companions. The file and manager APIs are used exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import me.evlaren.npclib.entity.HumanNPC;
 
@@ -48,6 +49,14 @@
 		return new Harness(dir.toFile()).file("quest.yml", QUESTS).file("npc.yml", NPCS).start().run("join Alex op");
 	}
 
+	/**
+	 * Counts how often piece occurs in text, read literally. Splitting with limit -1 keeps
+	 * trailing empty pieces, so pieces minus one counts every occurrence, even one at the very end.
+	 */
+	static int count(String text, String piece) {
+		return text.split(Pattern.quote(piece), -1).length - 1;
+	}
+
 	@Test
 	void questEditIsSavedAndShownAndDeleteRemovesAQuest() throws Exception {
 		// "Nope" is refused and the spaced name "Kill Zombies" is accepted. "add Second" then "set
@@ -56,7 +65,10 @@
 		// position 3 65 4.
 		Harness h = start().run("Alex /rpg qe", "Alex say Nope", "Alex say Kill Zombies", "Alex say message add Second", "Alex say message set 1 First",
 				"Alex say type X", "Alex say type t", "Alex say cooldown 5", "Alex goto 3 65 4", "Alex say teleport drop", "Alex say -save");
-		assertTrue(h.take("Alex").contains("Your input: Nope is not a quest!\n|| Please Insert the quest name\n|| Insert a change:"));
+		String edit = h.take("Alex");
+		assertTrue(edit.contains("Your input: Nope is not a quest!\n|| Please Insert the quest name\n|| Insert a change:"), edit);
+		// Only "Nope" is refused as a quest name; the spaced name gets no such reply.
+		assertEquals(1, count(edit, "is not a quest!"), edit);
 		assertTrue(h.read("quest.yml").contains("Kill_Zombies:\n    type: Timed\n    timed: 5\n    onAccept:\n      message:\n      - First\n      - Second\n"
 				+ "    onDrop:\n      teleport:\n      - '3.0'\n      - '65.0'\n      - '4.0'\n"), h.read("quest.yml"));
 		// Accepting quest 1 from Bob shows the edited messages in order, so the loaded quest
@@ -68,6 +80,8 @@
 		assertTrue(h.take("Alex").endsWith("Quest: Find Sword Deleted!\nQuest editing mode: Disabled\n<Alex> hello"));
 		assertFalse(h.read("quest.yml").contains("Find_Sword"));
 		assertNull(h.plugin.questManager.getQuestByName("Find_Sword"));
+		// Rewriting the file without Find_Sword keeps the saved edit of Kill_Zombies.
+		assertTrue(h.read("quest.yml").contains("Kill_Zombies:\n    type: Timed\n    timed: 5\n"), h.read("quest.yml"));
 	}
 
 	@Test
@@ -79,6 +93,8 @@
 		h.run("Alex /rpg qe", "Alex say Kill Zombies", "Alex say message add Unsaved", "Alex say -stop", "Alex npc 0", "Alex say 1", "Alex say yes");
 		String talk = h.take("Alex");
 		assertTrue(talk.endsWith("Yes/No\nGo\nQuest: Kill Zombies Accepted!"), talk);
+		// Nothing of the stopped edit reaches the file either.
+		assertFalse(h.read("quest.yml").contains("Unsaved"), h.read("quest.yml"));
 		h.run("Alex /rpg qe", "Alex say Chain C", "Alex say completemessage add Chain over", "Alex say -save");
 		// Saving Chain_C keeps each quest under its own chain key.
 		assertTrue(h.read("quest.yml").contains("chain:\n  '0':\n  - Chain_A\n  '1':\n  - Chain_C\n"), h.read("quest.yml"));
@@ -91,8 +107,13 @@
 		// taken, "intro set 1" replaces Hi, and "Find Sword" is stored as Find_Sword.
 		Harness h = start().run("Alex /rpg ne", "Alex say name Robert", "Alex hold 280", "Alex npc 0", "Alex say name Robert",
 				"Alex say helmet 1", "Alex say helmet 310", "Alex say intro set 1 Greetings", "Alex say quest add Find Sword", "Alex say -save");
-		assertTrue(h.take("Alex").contains("|| Please rightclick a NPC with tool: 280 to start editing.\nSelected: Bob\nChanged: name Robert\n"
-				+ "Your input: 1 is not a helmet!\nChanged: helmet 310"));
+		String edit = h.take("Alex");
+		assertTrue(edit.contains("|| Please rightclick a NPC with tool: 280 to start editing.\nSelected: Bob\nChanged: name Robert\n"
+				+ "Your input: 1 is not a helmet!\nChanged: helmet 310"), edit);
+		// Only the second "name Robert" changes anything.
+		assertEquals(1, count(edit, "Changed: name Robert"), edit);
+		// Editing Bob leaves the other two NPCs under their own ids.
+		assertTrue(h.read("npc.yml").contains("'1':\n    name: Ann\n") && h.read("npc.yml").contains("'2':\n    name: Cid\n"), h.read("npc.yml"));
 		// The look point is saved as it was set, not raised to eye height.
 		assertTrue(h.read("npc.yml").contains("name: Robert\n    quest:\n    - Kill_Zombies\n    - Find_Sword\n    intromessage:\n    - Greetings\n"
 				+ "    gear:\n    - '0'\n    - '310'\n    - '0'\n    - '0'\n    - '0'\n    looklocation:\n    - '0.5'\n    - '64.0'\n"), h.read("npc.yml"));
@@ -111,14 +132,18 @@
 	void anIndexPastTheListIsRefused() throws Exception {
 		// Three indexes fall outside one-item lists: set 2, remove 0 (indexes start at 1) and
 		// intro remove 2.
-		Harness h = start().run("Alex /rpg qe", "Alex say Kill_Zombies", "Alex say message set 2 x", "Alex say message remove 0", "Alex say -save",
-				"Alex /rpg ne", "Alex hold 280", "Alex npc 0", "Alex say intro remove 2", "Alex say -save");
-		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts every
-		// occurrence, even one at the very end.
-		assertEquals(3, h.take("Alex").split("is not in the list!", -1).length - 1);
-		// Both one-item lists are saved unchanged.
-		assertTrue(h.read("quest.yml").contains("message:\n      - Go\n"));
-		assertTrue(h.read("npc.yml").contains("intromessage:\n    - Hi\n"));
+		Harness h = start().run("Alex /rpg qe", "Alex say Kill_Zombies", "Alex say message set 2 x", "Alex say message remove 0", "Alex say -save");
+		// The quest edit refuses its two indexes before the NPC edit starts.
+		String quest = h.take("Alex");
+		assertEquals(2, count(quest, "is not in the list!"), quest);
+		h.run("Alex /rpg ne", "Alex hold 280", "Alex npc 0", "Alex say intro remove 2", "Alex say -save");
+		String npc = h.take("Alex");
+		assertEquals(1, count(npc, "is not in the list!"), npc);
+		// Both one-item lists are saved unchanged: the refused "x" is not appended after Go, and
+		// Hi is still followed directly by the gear list.
+		assertTrue(h.read("quest.yml").contains("message:\n      - Go\n"), h.read("quest.yml"));
+		assertFalse(h.read("quest.yml").contains("- x\n"), h.read("quest.yml"));
+		assertTrue(h.read("npc.yml").contains("intromessage:\n    - Hi\n    gear:\n"), h.read("npc.yml"));
 	}
 
 	@Test
@@ -130,10 +155,15 @@
 		assertTrue(h.read("npc.yml").contains("'1':\n    name: Cid"));
 		assertEquals("Cid", ((HumanNPC) h.plugin.npcManager.getNPC("1")).getName());
 		assertNull(h.plugin.npcManager.getNPC("2"));
+		// The file agrees: Bob keeps '0' and no entry is left under '2'.
+		assertTrue(h.read("npc.yml").contains("'0':\n    name: Bob"), h.read("npc.yml"));
+		assertFalse(h.read("npc.yml").contains("'2':"), h.read("npc.yml"));
 		// Clears the earlier edit messages so the next check sees only the two menus.
 		h.take("Alex");
 		h.run("Alex npc 0", "Alex npc 1");
 		String menus = h.take("Alex");
 		assertTrue(menus.contains("Bob") && menus.contains("Cid") && !menus.contains("Ann"), menus);
+		// The first click opens Bob's menu and the second Cid's.
+		assertTrue(menus.indexOf("Bob") < menus.indexOf("Cid"), menus);
 	}
 }
